When loading an order list fails, the view always says there are no orders yet. That is untrue on a first load, and when a later page fails it also hides the orders the user was already reading. A failed first page should say that the request failed and let the user tap that message to load again. A failed later page should leave the listed orders in place, so pulling up asks for the same page again. A list that really is empty keeps its current message and does not react to taps. The error toast stays.

The failure handler treats every failed request alike. It posts its bus event, logs, stops both indicators, calls showEmpty and shows a toast with error_request. showEmpty hides the RecyclerView and writes no_order_yet into the empty view. So a network failure and an account without orders end on the same screen, and only a short-lived toast tells them apart. Once the toast is gone, the remaining text is a false statement about the user's orders.

The second half of the problem is which rows are lost. The handler never asks which page failed. If two pages are already listed and the third fails, the whole list is hidden even though nothing is wrong with those rows. pageIndex is left as it was, so the view is in a perfectly good position to ask for that page again; it just no longer shows anything to scroll.

I want two outcomes. A failed first page has nothing trustworthy to show, so it gets a failure message that doubles as a retry control. A failed later page has good rows behind it, so the rows stay, the toast reports the failure, and pulling up repeats the request for the unchanged page number.

To tell the cases apart, reading pageIndex inside the handler is tempting, but it is a field that a reset sets to 0 and a successful page raises while other requests may still be running. A late success from an earlier request could raise it to 1 just before a first-page request fails, and the failure would then look like a later page. I prefer to take the page number once in loadPage, send exactly that value to queryOrders, and pass the same value to onLoadError. The failure then speaks for the request that actually failed.

The page number alone is not quite enough. Orders can be removed from the list one at a time by bus events, so items may be empty by the time a later page fails. Keeping the rows would then mean keeping a blank area. The handler therefore keeps the list only when the failed page is above 0 and items holds something; otherwise it shows the failure message. The null check on items matches how loosely that list is created.

For the retry itself I reuse autoRefresh, which the order screen already calls from outside, instead of calling loadPage from the tap. Going through the refresh layout shows the usual progress indicator, and the pull-down handler clears the no-more-data flag and sets pageIndex to 0 before loading. That is also right for the odd case of an emptied list after a later-page failure: starting over is more sensible than appending to nothing.

The empty view now has two meanings, so showEmpty and a new showLoadFailed both hand a text and a retry flag to one shared method. Callers of showEmpty need no change and still get no_order_yet. The failure text is error_request, the string the toast already uses, so no new resource is needed. Its wording may not invite a tap; that is a matter for the string itself and can be settled separately.

The listener is attached once during setup, and the clickable flag decides whether a touch reaches it. Setting a click listener turns a view clickable as a side effect, so I switch that off straight afterwards, and every later display sets it explicitly. Without this, a genuinely empty tab would react to taps, and accessibility services would announce it as a control. I assume the children of the empty view do not swallow touches themselves; that still has to be checked in its layout.

Take a view with pages 0 and 1 listed, so pageIndex is 2, and let the next request fail. Under the present lines the RecyclerView becomes GONE and the empty view shows no_order_yet. Under the new ones requestedPage is 2 and items is not empty, so neither view changes visibility, the toast appears, and the next pull-up sends page 2 again.

Now take a fresh view whose first request fails, with requestedPage 0. Today the screen reads no_order_yet and a tap does nothing. With the change it shows error_request and is clickable, and a tap starts a refresh for page 0. If that reply has no orders, showEmpty replaces the text with no_order_yet and makes the view unclickable again. A pull-down refresh that fails is also a first-page request, so it still hides the old rows as it does now, but with an honest message and a way back. I leave that alone because the rows may belong to a previous tab or keyword.

There is one overlap worth thinking through. If a later page is still running when the user switches tabs and then fails, requestedPage is above 0 and the handler leaves visibility untouched, so the new tab's own request decides what appears. The handler still stops both indicators as before, and the bus event, log entry and toast still happen for every failure, in the same order relative to each other. No signature that the surrounding screens use changes.

Tests should drive the view with a presenter whose observable fails on demand. They should pin down that a page 0 failure shows error_request on a clickable empty view, that tapping it leads to another request for page 0, that a failure after at least one successful page leaves the RecyclerView visible and repeats the same page number, that a later failure with every row removed falls back to the failure message, and that an empty successful first page shows no_order_yet and is not clickable, including right after a failed one.

@@ -2,9 +2,11 @@
  * Shows one tab of a paged order list, fetching its own pages from the presenter and appending
  * them to a list of checkable orders that backs the adapter. A tab label picks a status index,
  * loadPage turns that index into a status string, and each successful page raises pageIndex, which
- * is also the page number sent next. An order event from the bus updates or removes one row in
- * place. In mock mode a bundled JSON page is loaded once and guide overlays are placed over the
- * first two rows. Pending requests are dropped by cancelRequests, bus subscriptions by release.
+ * is also the page number sent next. When the first page fails, the empty view shows an error that
+ * can be tapped to load again; when a later page fails, the listed rows stay and pulling up asks
+ * for that page again. An order event from the bus updates or removes one row in place. In mock
+ * mode a bundled JSON page is loaded once and guide overlays are placed over the first two rows.
+ * Pending requests are dropped by cancelRequests, bus subscriptions by release.
  */
 package com.prirezo.ui.mall;
 
@@ -193,6 +195,12 @@
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.list);
         emptyView = findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            // Setting a listener makes the view clickable, so that is switched off again here;
+            // showEmptyView turns it on only while a failed load can be retried.
+            emptyView.setOnClickListener(this::onEmptyViewClick);
+            emptyView.setClickable(false);
+        }
         // Maps each tab label to the index that loadPage turns into a status string.
         statusCodes = new HashMap<>();
         statusCodes.put(getContext().getString(R.string.all), 0);
@@ -224,6 +232,14 @@
         loadPage();
     }
 
+    /**
+     * Retries a failed load the way a pull-down refresh does: the refresh indicator shows and
+     * loading restarts at the first page.
+     */
+    private void onEmptyViewClick(View view) {
+        autoRefresh();
+    }
+
     private void onOrdersLoaded(MultiPagerModel<Order> pagerModel) throws Exception {
         appendOrders(pagerModel.getContent());
         // Both indicators are stopped because either gesture may have started the request.
@@ -232,15 +248,20 @@
     }
 
     /**
-     * A failure replaces the list with the empty view even when earlier pages loaded, and
-     * pageIndex is left as it was.
-     */
-    private void onLoadError(Throwable e) throws Exception {
+     * A failed first page is replaced by a message that can be tapped to retry. A failed later page
+     * keeps the rows already listed, and pageIndex is left as it was, so pulling up asks for the
+     * same page again.
+     */
+    private void onLoadError(Throwable e, int requestedPage) throws Exception {
         RxBus.getInstance().post(new TextEvent("OrderActivity"));
         Logger.e(logTag, e);
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
-        showEmpty();
+        // Order events may have removed every row since the last page, which leaves nothing to keep.
+        boolean keepRows = requestedPage > 0 && items != null && !items.isEmpty();
+        if (!keepRows) {
+            showLoadFailed();
+        }
         showToast(getContext().getString(R.string.error_request));
     }
 
@@ -306,20 +327,41 @@
             default:
                 break;
         }
-        Observable<MultiPagerModel<Order>> requestObservable = dataSource.queryOrders(status, pageIndex, PAGE_SIZE, keyword);
+        // pageIndex can change while the request is running, so a failure is handed the page that
+        // was really asked for.
+        final int requestedPage = pageIndex;
+        Observable<MultiPagerModel<Order>> requestObservable = dataSource.queryOrders(status, requestedPage, PAGE_SIZE, keyword);
         // A null observable means no request is made and the refresh indicators are not stopped
         // here.
         if (requestObservable == null) return;
-        disposables.add(requestObservable.subscribe(this::onOrdersLoaded, this::onLoadError));
-    }
-
+        disposables.add(requestObservable.subscribe(
+                this::onOrdersLoaded,
+                e -> onLoadError(e, requestedPage)
+        ));
+    }
+
+    /**
+     * For a request that succeeded but found no orders; there is nothing to retry.
+     */
     private void showEmpty() {
+        showEmptyView(getContext().getString(R.string.no_order_yet), false);
+    }
+
+    /**
+     * For a request that failed with no rows worth keeping; tapping the message loads again.
+     */
+    private void showLoadFailed() {
+        showEmptyView(getContext().getString(R.string.error_request), true);
+    }
+
+    private void showEmptyView(String text, boolean canRetry) {
         if (recyclerView != null) {
             recyclerView.setVisibility(GONE);
         }
         if (emptyView != null) {
             emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyText(getContext().getString(R.string.no_order_yet));
+            emptyView.setEmptyText(text);
+            emptyView.setClickable(canRetry);
         }
     }
 
